ArduPilot flight modes are read with one short copter list, whatever the vehicle is. A copter in altitude hold, guided, land, brake or smart return is reported as stabilized, and planes, VTOLs, rovers and boats get wrong modes because their numbering differs. A plane flying a mission shows as stabilized, for example.

Report each ArduPilot vehicle's mode by its own numbering and cover those missing copter modes. ArduPilot mode changes should also reach the flight log, as PX4 ones do. Pilots rely on both. Copter modes already recognised, unknown copter modes and PX4 handling should stay the same.

The ArduPilot branch in onMessage calls parseAPMFlightMode with nothing but the heartbeat, and that function switches directly on custom_mode. Its list knows the values 0, 1, 3, 5, 6 and 16, and everything else ends as STABILIZED. Those numbers are the copter firmware's numbers, so the function silently assumes that every ArduPilot vehicle is a copter.

That assumption fails in two ways. For a copter the list is too short: 2 is altitude hold, 4 is guided, 9 is land, 17 is brake and 21 is smart return, and all five come out as STABILIZED. For other vehicles the list is simply the wrong one, because ArduPilot's plane and rover firmwares give different meanings to the same numbers.

The second failure is the worse one, because it yields plausible but false answers. A fixed-wing heartbeat has type 1. With custom_mode 10 it means auto, yet the present lines give STABILIZED, since 10 is not listed. With custom_mode 6 it means fly-by-wire B, a pilot-flown mode that holds altitude, yet the present lines give RETURN_HOME_MODE. Under the new lines these two heartbeats give MISSION_MODE and ALT_MODE.

The copter case is easier to follow. A quadrotor has type 2, and when it lands it reports custom_mode 9. Today that falls to the else branch and gives STABILIZED, although the PX4 path already uses AUTO_LAND for its own landing mode. With the new branch it gives AUTO_LAND. A quadrotor with custom_mode 5 gives HOLD both before and after.

The heartbeat itself carries what is needed to choose the right numbering, namely the MAVLink vehicle type. I therefore make parseAPMFlightMode a dispatcher on that type. Type 1 and the VTOL range 19 to 25 go to a plane table, types 10 and 11 go to a rover table, and every other type goes to the copter table. The copter table is the right fallback because it is what all vehicles get today, so an unexpected type keeps the numbering it already had.

I considered one merged table keyed on custom_mode alone, which would be the smallest extension of the present when. It cannot work, because the meanings collide: 3 is auto on a copter but steering on a rover, and 5 is loiter on a copter but fly-by-wire A on a plane. Separate functions also keep each list readable next to the firmware's own documentation, and they follow the assignment style that the existing branches use.

Reading the type has a trap. parseSystemComponent stores the received heartbeat object itself in gcsHeartbeat, and the periodic sender probably writes its own ground station type onto that same object from another thread. If I read heartbeat.type inside parseAPMFlightMode, a tick landing in between could turn a plane into type 6, which would select the copter table for one heartbeat. I therefore read the type in onMessage before parseSystemComponent runs and pass it down as an Int. A comment at the assignment records why that order matters. Copying the message would also avoid the problem, but it would touch what is sent, and that is not the aim here.

For the VTOL types I use the plane table because ArduPilot flies these airframes with its plane firmware, which adds its own vertical flight modes. Of those, 18 is hover and holds altitude, 19 is loiter under stick control, 20 is land and 21 is return. They map to ALT_MODE, POSITION_MODE, AUTO_LAND and RETURN_HOME_MODE. The stabilising vertical mode 17 needs no branch, because the fallback is already STABILIZED.

Some mappings are judgement calls. Guided mode means that the vehicle follows targets sent from outside, so OFF_BOARD is the nearest app mode, and the PX4 path already uses OFF_BOARD for main mode 6. Brake on a copter and circle on a plane both keep the vehicle around a place without pilot input, so they become HOLD. Smart return becomes RETURN_HOME_MODE, since the pilot's question is whether the vehicle is coming back. I add no new FlightMode values, because other code probably switches over that enum.

The flight log is the other half of the gap. parsePX4FlightMode remembers the old mode and calls appendStatus when the mode differs, while the ArduPilot function contains no such step, and its own comment says so. An ArduPilot flight therefore leaves no trace of its mode changes from this component. Correct modes make those entries worth having, so it makes sense to close both gaps together.

I could copy the comparison into the ArduPilot side, but then each table function would need it or the dispatcher would duplicate the PX4 block. Taking oldMode in onMessage before either decoder runs, and comparing once after both, covers both autopilots with one block. For PX4 the condition and the arguments are the same as before, and the entry is still written before parseFlightStatus runs, so its log behaviour does not move.

The comparison works on the app's mode and not on custom_mode. An ArduPilot copter going from 0 to 1 stays STABILIZED and writes nothing, while one going from 5 to 9 changes from HOLD to AUTO_LAND and writes one entry. Repeated heartbeats in the same mode stay silent. The first ArduPilot heartbeat may write an entry if its mode differs from the initial value, which is exactly what already happens for PX4.

The outer contract holds. MavlinkFlightControl builds the component without arguments and branches on the Boolean from onMessage, and neither the constructor nor that result changes. What does change for readers of flightData is that copters can now show ALT_MODE, OFF_BOARD and AUTO_LAND. Any screen or control check that treated guided as STABILIZED still has to be checked, although PX4 vehicles can already produce these same values.

Tests should feed onMessage heartbeats with autopilot 3 and check the resulting mode per vehicle type. The useful pairs are those where the tables disagree: custom_mode 3 with types 2 and 10 should give MISSION_MODE and STABILIZED, and custom_mode 10 with types 1 and 2 should give MISSION_MODE and STABILIZED. Types 19 and 25 should both use the plane table, while 18 and 26 should not. A further case should send the same ArduPilot mode twice and expect one log entry for the change, and a PX4 case should pin that its entry is still written once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the autopilot's heartbeat and answers it with a periodic ground station heartbeat.
  * onMessage accepts heartbeats only from PX4 or ArduPilot. From each one it records the vehicle
- * ids in MavlinkPropertyManager, works out this side's system id, decodes the flight mode and the
- * system state, and then pushes true into heartbeatProcessor. Separately, the heartbeatFlowable
+ * ids in MavlinkPropertyManager, works out this side's system id, decodes the flight mode (for
+ * ArduPilot by vehicle type) and the system state, and then pushes true into heartbeatProcessor.
+ * Separately, the heartbeatFlowable
  * subscription made at construction starts a one-second timer whenever it emits true. On each tick
  * the timer reads systemId and componentId from MavlinkPropertyManager, so it sends whatever ids
  * were set most recently. Mode changes and standby/active transitions drive FlightLogManager
@@ -26,6 +27,15 @@
 import java.util.concurrent.TimeUnit
 
 class HeartBeatComponents : IComponents {
+
+    private companion object {
+        const val MAV_TYPE_FIXED_WING = 1
+        const val MAV_TYPE_GROUND_ROVER = 10
+        const val MAV_TYPE_SURFACE_BOAT = 11
+
+        /** The MAVLink VTOL types; ArduPilot flies these airframes with its plane firmware. */
+        val MAV_TYPES_VTOL = 19..25
+    }
 
     /**
      * Handle for the repeating send timer; it is kept so that a restart can cancel the previous
@@ -79,11 +89,22 @@
             // Heartbeats from other autopilot types are still claimed, but they leave all shared
             // state untouched and do not signal heartbeatProcessor.
             return true
+        // Read before parseSystemComponent hands this object to the send timer, which overwrites
+        // type with MAV_TYPE_GCS.
+        val vehicleType = heartbeat.type.toInt()
         parseSystemComponent(heartbeat)
+        val oldMode = MavlinkPropertyManager.flightData.flightMode
         if (heartbeat.autopilot.toInt() == 12) {
             parsePX4FlightMode(heartbeat)
         } else {
-            parseAPMFlightMode(heartbeat)
+            parseAPMFlightMode(heartbeat, vehicleType)
+        }
+        // Logging only on a change keeps repeated heartbeats in the same mode from adding
+        // duplicate entries.
+        if (oldMode != MavlinkPropertyManager.flightData.flightMode) {
+            FlightLogManager.getInstance().appendStatus(
+                MavlinkPropertyManager.flightData.flightMode,
+                MavlinkPropertyManager.flightData.vtolStatus)
         }
         parseFlightStatus(heartbeat)
         // Signalled only after ids, mode and status are updated, so anything that reacts to it
@@ -105,14 +126,28 @@
             MavlinkPropertyManager.systemId = heartbeat.sysid + 1
             MavlinkPropertyManager.componentId = heartbeat.compid.toLong()
         }
+        // From here on the send timer may rewrite sysid, compid and type on this object, so the
+        // vehicle's own values have to be read earlier.
         this.gcsHeartbeat = heartbeat
     }
 
     /**
-     * Maps ArduPilot custom_mode numbers to app modes; 0, 1 and any value not listed all give
-     * STABILIZED. Unlike the PX4 path, this path writes no log entry when the mode changes.
-     */
-    private fun parseAPMFlightMode(heartbeat: msg_heartbeat) {
+     * ArduPilot numbers custom_mode differently in its plane, rover and copter firmwares, so the
+     * MAVLink vehicle type selects the table. Every type not named here uses the copter numbers.
+     */
+    private fun parseAPMFlightMode(heartbeat: msg_heartbeat, vehicleType: Int) {
+        when (vehicleType) {
+            MAV_TYPE_FIXED_WING, in MAV_TYPES_VTOL -> parsePlaneFlightMode(heartbeat)
+            MAV_TYPE_GROUND_ROVER, MAV_TYPE_SURFACE_BOAT -> parseRoverFlightMode(heartbeat)
+            else -> parseCopterFlightMode(heartbeat)
+        }
+    }
+
+    /**
+     * Maps ArduPilot copter custom_mode numbers to app modes; 0 (stabilize), 1 (acro) and any
+     * value not listed all give STABILIZED.
+     */
+    private fun parseCopterFlightMode(heartbeat: msg_heartbeat) {
         when (heartbeat.custom_mode) {
             0L ->
                 MavlinkPropertyManager.flightData
@@ -121,18 +156,95 @@
             1L ->
                 MavlinkPropertyManager.flightData
                     .flightMode = FlightMode.STABILIZED
+            2L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.ALT_MODE
             3L ->
                 MavlinkPropertyManager.flightData
                     .flightMode = FlightMode.MISSION_MODE
-            5L ->
+            // guided: the vehicle follows targets sent from outside
+            4L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.OFF_BOARD
+            // loiter and brake
+            5L, 17L ->
                 MavlinkPropertyManager.flightData
                     .flightMode = FlightMode.HOLD
-            6L ->
+            // return to launch and smart return to launch
+            6L, 21L ->
                 MavlinkPropertyManager.flightData
                     .flightMode = FlightMode.RETURN_HOME_MODE
+            9L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.AUTO_LAND
             16L ->
                 MavlinkPropertyManager.flightData
                     .flightMode = FlightMode.POSITION_MODE
+            else -> MavlinkPropertyManager.flightData
+                .flightMode = FlightMode.STABILIZED
+        }
+    }
+
+    /**
+     * Maps ArduPilot plane custom_mode numbers to app modes. Values from 17 up are the vertical
+     * flight modes of VTOL airframes. Any value not listed gives STABILIZED.
+     */
+    private fun parsePlaneFlightMode(heartbeat: msg_heartbeat) {
+        when (heartbeat.custom_mode) {
+            0L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.MANUAL
+            // circle and loiter
+            1L, 12L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.HOLD
+            // fly-by-wire B, cruise and vertical hover all hold altitude under pilot control
+            6L, 7L, 18L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.ALT_MODE
+            10L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.MISSION_MODE
+            11L, 21L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.RETURN_HOME_MODE
+            15L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.OFF_BOARD
+            19L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.POSITION_MODE
+            20L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.AUTO_LAND
+            else -> MavlinkPropertyManager.flightData
+                .flightMode = FlightMode.STABILIZED
+        }
+    }
+
+    /**
+     * Maps ArduPilot rover and boat custom_mode numbers to app modes; any value not listed gives
+     * STABILIZED.
+     */
+    private fun parseRoverFlightMode(heartbeat: msg_heartbeat) {
+        when (heartbeat.custom_mode) {
+            0L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.MANUAL
+            // hold and loiter
+            4L, 5L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.HOLD
+            10L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.MISSION_MODE
+            // return to launch and smart return to launch
+            11L, 12L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.RETURN_HOME_MODE
+            15L ->
+                MavlinkPropertyManager.flightData
+                    .flightMode = FlightMode.OFF_BOARD
             else -> MavlinkPropertyManager.flightData
                 .flightMode = FlightMode.STABILIZED
         }
@@ -144,7 +256,6 @@
         // For example, a custom_mode of 0x03040000 gives a main mode of 4 and a sub mode of 3,
         // which selects HOLD.
         val mSubmode = ((heartbeat.custom_mode shr 24) and 0xff).toInt()
-        val oldMode = MavlinkPropertyManager.flightData.flightMode
         when (mMainMode) {
             1 ->
                 MavlinkPropertyManager.flightData
@@ -182,13 +293,6 @@
             else -> MavlinkPropertyManager.flightData
                 .flightMode = FlightMode.STABILIZED
         }
-        // Logging only on a change keeps repeated heartbeats in the same mode from adding
-        // duplicate entries.
-        if (oldMode != MavlinkPropertyManager.flightData.flightMode) {
-            FlightLogManager.getInstance().appendStatus(
-                MavlinkPropertyManager.flightData.flightMode,
-                MavlinkPropertyManager.flightData.vtolStatus)
-        }
     }
 
     /**
